When a text answer shows an error such as a required-field message, the message stays on the field while the user types a correction. It only goes away when the model publishes a new error value. The form should be able to hide the error on the first real edit. This must be opt-in, so existing screens keep their current behaviour.

Today the error on `layout` changes only through `onError`. That runs from `observeError` when a model or owner is set, and from `errorObserver` when the model's error LiveData emits. The text listener in the constructor only writes the typed text into `text(model)`. So a field marked with an error keeps it while the user fixes the answer. It stays until the view model re-validates and pushes a new value. On a ticket form this looks like the form still rejects the answer after it has been corrected.

I want a per-binding switch, off by default, that clears the shown error when the user edits. The clear belongs inside the branch that already tells a real edit apart from an echo. That branch runs only when `typed` differs from the field's value. The echo comes from `textCallback`'s `setText`, which writes a value equal to the field, so it skips the branch and never clears the error. I clear only the view's error and do not touch the model's LiveData. The model's error type is defined elsewhere and is probably not writable from here. Keeping the model untouched also means a later validation with the same id still emits and shows the message again.

One edge case: `setModel` on a model whose text is null calls `setText(null)`. The listener then sees "" against null and enters the branch, which would clear the error. That is harmless, because `observeError` runs right after in `setModel` and pushes the current error again. With the switch off, nothing changes for the date, text and phone subclasses. A test should pin down three things. Typing clears the error only when the switch is on. Updating the model field programmatically does not clear it. A new LiveData emission shows the error again.

Example: the model's error is a string id for a message like "Required" and the field is empty. The user types "a". With the present lines, "a" is written to the model and the error stays. With the switch on, "a" is written and `layout.setError(null)` hides the message at once.

@@ -28,6 +28,10 @@
     private final EditText editText;
     private M model;
     /**
+     * Whether a user edit hides the shown error until the model publishes one again. Off by default.
+     */
+    private boolean clearErrorOnEdit;
+    /**
      * Kept in a field so the same instance can later be removed from the old model's LiveData.
      */
     private final Observer<Integer> errorObserver = this::onError;
@@ -50,8 +54,23 @@
         editText.addTextChangedListener(new AfterTextChanged(typed -> {
             // The equality check stops an edit from being written back into a field that already
             // holds it, which keeps the two listeners from triggering each other.
-            if (model != null && !typed.equals(text(model).get())) text(model).set(typed);
+            if (model != null && !typed.equals(text(model).get())) {
+                text(model).set(typed);
+                if (clearErrorOnEdit) layout.setError(null);
+            }
         }));
+    }
+
+    /**
+     * Sets whether typing in the answer hides its error message right away. Only the shown error is cleared; the
+     * model's error is left as it is, and its next value is shown again.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
     }
 
     /** The model's text the edit text shows and writes. */
